`clickDialog` can click a dialog that is already gone. After one dialog has been clicked and dismissed, it stays the "latest" dialog. A later click therefore fires the old dialog's button again instead of waiting for the next dialog to appear. Clicks should only ever reach a dialog that is still on screen.

`clickDialog` waits with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then casts that dialog to `AlertDialog`, calls `performClick()` on the requested button, and idles the main looper. The only thing it waits for is that some dialog has existed at some point in the test. Robolectric keeps the latest dialog reference after the dialog is dismissed.

Take a test that shows dialog A, clicks `BUTTON_NEGATIVE`, and then expects dialog B to appear once a background HTTP call returns. Under the present lines, the second `clickDialog` succeeds on its first `await` round because A is still the latest dialog. It clicks A's button again, which re-runs A's handler. B appears later and is never clicked. The test then fails somewhere unrelated, or passes for the wrong reason. Under the new lines, the second call sees that A is no longer showing and keeps polling. It clicks B once B is shown. A test with only one dialog behaves as before, because a freshly shown dialog is showing.

I want a small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. `clickDialog` would wait on that helper and then click whatever it returns. I also considered remembering the last clicked dialog and waiting for a different instance. That breaks when the same dialog object is shown a second time, and it needs static state that would leak between tests. `isShowing()` asks the question that actually matters, needs no state, and is on `Dialog`, so nothing new is called. Clicking an `AlertDialog` button posts its dismissal, and the `idle()` that already follows the click runs that dismissal. So after `clickDialog` returns, the clicked dialog reports not showing. That is exactly what makes the next call wait.

Callers pass a button constant as before and get the same behaviour whenever the dialog they mean is on screen. A dialog whose handler deliberately keeps it open can still be clicked again, as today. If no dialog is showing within the `await` window, the usual "condition not met in 10 s" failure is reported. The comments on `clickDialog` need to say that it targets the latest showing dialog.

@@ -104,10 +104,12 @@
         assertTrue("condition not met in 10 s", false);
     }
 
-    /** Clicks a button of the latest dialog and lets its handler run. */
+    /** Clicks a button of the latest dialog that is still showing and lets its handler run. */
     protected static void clickDialog(int which) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        // A dialog clicked earlier stays the latest one after it is dismissed, so waiting only for
+        // a non-null dialog would click the old one again; wait for one that is on screen.
+        await(() -> showingDialog() != null);
+        showingDialog().getButton(which).performClick();
         // idle() runs the click's posted tasks without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,4 +131,10 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The latest alert dialog while it is still showing, else null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
